Once a reader expands a long text in LoadingView, it can never be cut short again: the limit is gone and the button that lifted it disappears. In a scrolling list, one long entry then keeps pushing everything else away. Let a host opt in to folding. The button should then stay after expanding, turned upside down, and a second tap should cut the text back to its line limit and keep the view on screen. New text must start with a fresh button, and switching the option off must leave none behind. Without opting in, nothing changes.

The expand listener is a one-way street today. A tap sets the content's limit to Integer.MAX_VALUE, makes the expand button GONE and sets fullyShown to true. With the button gone, the reader has nothing left to tap, and nothing in the listener ever brings maxLines back. The only way to a short text is a new setContent call, which the reader cannot trigger.

Take a text that fills 12 lines with the default maxLines of 3. It starts out cut to 3 lines with the button showing; one tap gives 12 lines and no button, and that is the end of it. With folding on, the first tap gives 12 lines and the button upside down, the second gives 3 lines and the button upright, and the third gives 12 again. With folding off, the first tap still gives 12 lines and no button, exactly as now.

I make this opt-in. The view serves channel rows, moment rows and cards, and their layouts probably count on the button vanishing after a tap. The flag cannot be the existing collapsible, because that one already has a meaning: the card sets it to false so that its text is not cut at all. Whether a text is cut and whether a reader may cut it again are separate questions, so they get separate switches, and the new one defaults to off.

The tap handling stays in expandClickListener instead of moving to a second listener. CollapseRunnable attaches that very object to the button, so a separate fold listener would have to be swapped in and out on the button and could be overwritten by the next layout. A single listener that looks at fullyShown needs no swapping: if folding is on and the text is fully shown, it folds, otherwise it expands. fullyShown already records the right thing, since the listener sets it to true on expansion and the runnable sets it to false for a text that exceeds the limit.

Folding has to undo each thing expanding did. It sets the content's limit to maxLines, turns the button to 0 degrees and sets fullyShown to false. Reading maxLines at the moment of the tap matters, because it is a public field that hosts change; the channel adapter sets it to 2 for its counter. If that view opted in, its 12-line text would fold to 2 lines and not to 3. Turning the same image by 180 degrees avoids a second drawable, which would have to come from resources outside this class.

Folding also brings a problem that expanding never had. The button most likely sits under the text, so the reader taps it at the bottom of a long block while the top may already have scrolled away. Once 12 lines shrink to 3, the whole view can end up above the visible area. After folding I therefore ask the parents to bring the view's rectangle on screen. That has to wait until the view has its smaller size, so I post it, just as setContent posts its CollapseRunnable. Measuring straight after setMaxLines would still give the tall height. If the view is already entirely visible, a scrolling parent has nothing to do.

New text on an expanded view is the case that is easy to miss. Today a view that was expanded by a tap enters setContent with its button hidden. With folding on, it would enter with the button visible and upside down. A tap before the posted runnable runs would then cut the fresh text early, and the line count could be taken from a limited layout. So when folding is on and the text is fully shown, setContent first turns the button upright and hides it. That gives the runnable the same starting point it has now, and it probably makes the button visible again for a long text, as it must for a recycled row already.

Switching the option off while a text is open needs care too. If only the flag changed, an upside-down button would remain that no longer folds anything. The setter therefore hides and straightens the button in that situation, which is the state a plain expansion leaves. Switching it on while a text is already open does not conjure up a button; it applies from the next expansion. fullyShown alone cannot tell an expanded text from one that simply fits, so showing a button there could offer folding where nothing can be folded.

One limit remains. The reset lives in setContent, so a host that writes into binding.content directly and opts in would carry the turned button over to the next text. The channel adapter touches the binding and layoutPending itself, so it is worth checking how it sets its text before anyone turns folding on there. With the option off, it notices nothing.

A test should pin the default first: after one click the button is GONE, its rotation is 0 and fullyShown is true. With folding on, one click should leave the button visible at 180 degrees, and a second should restore the content's limit to maxLines, the rotation to 0 and fullyShown to false. Two more cases belong beside that: setContent on an expanded view leaves the button hidden and upright before the runnable runs, and so does switching the option off while expanded.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout holding a content TextView and an expand button into this vertical layout.
  * setContent lifts the line limit, sets the text, raises layoutPending and posts a
- * CollapseRunnable to the content view. The expand listener lifts the limit again for good, hides
- * the button and sets fullyShown. setCornerRadius clips the whole view to a rounded rectangle.
+ * CollapseRunnable to the content view. The expand listener lifts the limit again and sets
+ * fullyShown. By default that is for good and hides the button; with setFoldBackEnabled(true) the
+ * button stays, upside down, and the next tap cuts the text to maxLines again. setCornerRadius
+ * clips the whole view to a rounded rectangle.
  */
 package app.widget4;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,16 @@
 import com.ysl.talk.R;
 
 /**
- * Text that is cut to maxLines once it has been laid out, with a button that shows the rest.
+ * Text that is cut to maxLines once it has been laid out, with a button that shows the rest and,
+ * if the host asks for it, folds the text back.
  */
 public class LoadingView extends LinearLayout {
     public static final int defaultState = 0;
 
     public final Binding binding;
     public boolean collapsible = true;
+    // Whether the button stays after expanding, so that a second tap cuts the text again.
+    private boolean foldBack;
     public boolean layoutPending;
     public boolean fullyShown;
     public int maxLines = 3;
@@ -34,10 +40,11 @@
     public final View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Integer.MAX_VALUE removes the line limit, so every line of the text shows.
-            binding.content.setMaxLines(Integer.MAX_VALUE);
-            binding.expandButton.setVisibility(View.GONE);
-            fullyShown = true;
+            if (foldBack && fullyShown) {
+                foldText();
+            } else {
+                expandText();
+            }
         }
     };
 
@@ -63,6 +70,11 @@
     }
 
     public void setContent(CharSequence text) {
+        // An expanded text may have left its button visible and upside down. The new text starts
+        // without it, as it does after an expansion that cannot be folded.
+        if (foldBack && fullyShown) {
+            resetExpandButton();
+        }
         // The old limit is lifted first, so the new text is laid out at its full line count before
         // the posted runnable runs.
         binding.content.setMaxLines(Integer.MAX_VALUE);
@@ -71,6 +83,48 @@
         // Posted to the content view's queue, so it runs after the layout pass that the new text
         // triggers.
         binding.content.post(new CollapseRunnable(this));
+    }
+
+    /**
+     * Lets the reader cut an expanded text again with a second tap on the button. Off by default.
+     * Switching it on applies from the next expansion.
+     */
+    public void setFoldBackEnabled(boolean enabled) {
+        // A button left over from an expanded text would no longer fold anything.
+        if (foldBack && !enabled && fullyShown) {
+            resetExpandButton();
+        }
+        foldBack = enabled;
+    }
+
+    private void expandText() {
+        // Integer.MAX_VALUE removes the line limit, so every line of the text shows.
+        binding.content.setMaxLines(Integer.MAX_VALUE);
+        if (foldBack) {
+            binding.expandButton.setRotation(180f);
+        } else {
+            binding.expandButton.setVisibility(View.GONE);
+        }
+        fullyShown = true;
+    }
+
+    private void foldText() {
+        binding.content.setMaxLines(maxLines);
+        binding.expandButton.setRotation(0f);
+        fullyShown = false;
+        // The top of a long text may be scrolled away when it is folded. Posted, so that the view
+        // already has its smaller size when the parents are asked to show it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    private void resetExpandButton() {
+        binding.expandButton.setRotation(0f);
+        binding.expandButton.setVisibility(View.GONE);
     }
 
     public void setCornerRadius(final float radius) {
